The undercover analyzer shows at most one marker: the nearest point in the filtered list. Once that nearest point is handled, because it timed out or the user closed, cancelled or confirmed it, the analyzer shows nothing at all. This holds even when farther points in the list have never been shown. Those points stay hidden until the handled point drops out of the list, which can take a long time on a slow approach or a long stop.

The analyzer should instead show the nearest point that is not handled yet. It should show nothing only when every point in the list is handled.

Right now `createResults` scans `newPois` and keeps the point with the smallest `getDistance()`, whether or not it is handled. Only after the scan does it check `handledPoiIds.contains(closestPoi.getId())` and return null if so. A comment above that check states the effect outright: a handled nearest point suppresses every farther unhandled point. Handled ids only leave the set in `pruneHandled`, when the point drops out of `pois`. So suppression lasts as long as the handled point stays in the list, and a point that was closed or timed out keeps blocking its neighbours.

The cause is the order of the steps: the handled check runs after the choice instead of being part of it. The smallest fix is to skip handled ids inside the loop, so `closestPoi` becomes the nearest unhandled point. If the loop finds nothing, every point is handled, and returning null keeps today's result for that case. The existing comment says null makes the update clear all markers, which is exactly what should happen then.

I also considered shortening the life of handled ids, for example by pruning them earlier. That would bring back markers the user already dismissed, which is the opposite of what `handledPoiIds` is for. Leaving handled points out of the choice keeps dismissed points dismissed and still lets the next one through.

The timeout logic needs no structural change. `isTracked(closestPoi.getId())` is true only when the chosen point is already the shown marker. So when the choice moves from a handled point A to a new point B, B is not tracked, `firstSeenTime` resets, and B gets its own full 15 second window from `timeout`. When B later times out it joins `handledPoiIds` in the same way. The next update then moves on to a third point, or returns null if none is left.

Example one: A at 200 m is handled and B at 500 m is not. Today the loop picks A, the handled check returns null, and no marker shows. With the new loop A is skipped and B is picked. B is not tracked, so `firstSeenTime` resets and a Label for B is returned. Example two: A is first seen at 100000 ms and an update at 115001 ms marks it handled. That call still returns A's marker, both today and after the fix. On the following call, today returns null whenever A is still closest. The new code returns B if B is in the list and unhandled, and null only if nothing unhandled remains.

The null check on `closestPoi` has to come right after the loop. The debug log and everything below it dereference `closestPoi`, and the loop can now end with it unset even though `newPois` is not empty. The old post-scan handled check becomes redundant and goes away with its comment. `handledPoiIds.contains` is called with `poi.getId()` in the same way it was called with `closestPoi.getId()` before, so boxing behaves the same.

Several comments become false and must be corrected. The class header says the marker is "the closest point of the filtered list" and that after the timeout "the next update shows nothing". The field note on `firstSeenTime` refers to "the closest point". The timeout example says "the next one returns null". Each should now describe the closest unhandled point and say that the next update moves on to it.

A test should check four things. First, a handled nearest point with an unhandled farther point yields a marker for the farther one. Second, a list where every point is handled yields null. Third, a timed-out point still returns its marker on the call that marks it handled, and the next call returns the next nearest unhandled point. Fourth, that next point gets a fresh `firstSeenTime`, so it does not time out at once. `pruneHandled` and the flag checks in the cancel, close and confirm handlers stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows at most one Label marker: the closest point of the filtered list, with text from a string
- * resource chosen by the point's category. firstSeenTime records when the current closest point
- * first became a marker. Once it has stayed shown past the timeout, its id is marked handled, so
- * the next update shows nothing. The pruneHandled override drops only ids whose point left the
+ * Shows at most one Label marker: the closest point of the filtered list whose id is not handled,
+ * with text from a string resource chosen by the point's category. firstSeenTime records when the
+ * current closest unhandled point first became a marker. Once it has stayed shown past the
+ * timeout, its id is marked handled, so the next update moves on to the closest point that is not
+ * handled yet, or shows nothing if every point is handled. The pruneHandled override drops only
+ * ids whose point left the
  * list, with no distance rule, and resets the service's last-seen id when it is among them. Close,
  * cancel and confirm act only on points whose low 16 flag bits equal 4.
  */
@@ -32,7 +34,7 @@
 public class UndercoverPoiAnalyzer extends AbstractPoiAnalyzer<CategorizedPoiInfo, Label> {
     private final Context context = MainApplication.getAppContext();
     /**
-     * Reset whenever the closest point is not already a shown marker.
+     * Reset whenever the closest unhandled point is not already a shown marker.
      */
     private long firstSeenTime;
     private final long timeout;
@@ -54,22 +56,27 @@
         }
 
         for (final CategorizedPoiInfo poi : newPois) {
+            // Handled points are skipped so they do not hide farther points that still need a
+            // marker.
+            if (handledPoiIds.contains(poi.getId())) {
+                continue;
+            }
             if (closestPoi == null || poi.getDistance() < closestPoi.getDistance()) {
                 closestPoi = poi;
             }
         }
 
-        AppLogger.logDebug("UndercoverPoiAnalyzer - analyzeAndGetResults - " + closestPoi.getId());
-
-        // Once the closest point is handled, nothing is shown, even if a farther point is still
-        // unhandled.
-        if (handledPoiIds.contains(closestPoi.getId())) {
+        if (closestPoi == null) {
+            // Every point in the list is handled, so nothing is shown.
             return null;
         }
 
+        AppLogger.logDebug("UndercoverPoiAnalyzer - analyzeAndGetResults - " + closestPoi.getId());
+
         if (isTracked(closestPoi.getId())) {
             // Example: first seen at 100000 ms, an update at 115001 ms marks the id handled. This
-            // call still returns the marker, and the next one returns null.
+            // call still returns the marker, and the next one returns the closest unhandled point,
+            // or null if none is left.
             if (firstSeenTime + timeout < SystemClock.elapsedRealtime()) {
                 handledPoiIds.add(closestPoi.getId());
             }
